The network tests only follow the happy path of the server login prompt, where the user types credentials and presses OK. Nothing checks what happens when the user presses Cancel. The test that shows a proxy challenge with no credentials failing only looks at the page title, never at what the auth handler answers. Both user-facing outcomes should be pinned down so a change in the dialog or the handler is caught.

When `/auth.html` answers 401, the recorder shows a JOptionPane with a user-name field and a JPasswordField. The existing test fills both fields, clicks OK through `buttonIn(pane, "OK")`, and checks the Basic header and `Utils.setAuthentication`. The Cancel button of that same dialog is never touched. If the recorder kept prompting after a cancel, or sent some default credentials anyway, no test would notice.

I want a separate test for the cancel path. It starts the same profile, loads `/auth.html` and waits for the password field using the same `inWindows` condition. Then it clicks the dialog's Cancel button on the Swing thread. I am not asserting a specific title for the result, because after a cancelled 401 the browser probably shows the server's own refusal body, and its title is not something these lines define. What I can assert safely has three parts. The page is no longer loading. Its title is not "Page /auth.html", which is the title a successful login gives. The request the server recorded for `/auth.html` carries no "Authorization: Basic" header. Waiting until `inWindows(JPasswordField.class)` returns null and loading has stopped also shows that the prompt closes and does not come straight back. Here is an example. Today, an implementation that re-opens the dialog after Cancel would pass every test. With the new case, the wait on the password field disappearing never succeeds, so that implementation fails.

The second gap is in the proxy part of the existing server-challenge test. It loads `/proxy.html` with no proxy credentials and waits for the title to become the bare URL. That shows the load failed, but not why. The handler could have answered with empty credentials that the browser then dropped. The file already has `proxyAnswer()`, which calls `onAuthRequired` directly with a proxy challenge and records "cancel" when the handler cancels. Under the same setup, where the profile is started with null and the config presumably still says `http.authentication=NA`, the handler should answer exactly `List.of("cancel")`. Asserting that right after the failed load ties the title check to the handler's decision. It complements `proxyChallengeAnsweredFromConfigOrProfile`, which only covers the answers that authenticate.

I could have added the cancel click to the existing test before the successful login. But the prompt state and `seen` entries after a cancel would then carry into the OK path. A fresh `start` keeps each case independent, so I put the cancel case in its own test. `proxyAnswer` is declared later in the class, which is fine in Java.

No new imports are needed. `List`, `JOptionPane`, `JPasswordField` and `SwingUtilities` are already imported. The Cancel label relies on the default Swing locale, just as the existing "OK" lookup does. No existing assertion is loosened.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void serverChallengeCancelledByTheUserSendsNoCredentials() throws Exception {
+		start("WebClickAndScript", null);
+		// The same 401 prompt as below, but the user presses Cancel instead of typing
+		// credentials.
+		browser().navigation().loadUrl(base + "/auth.html");
+		waitFor(() -> inWindows(JPasswordField.class) != null);
+		SwingUtilities.invokeAndWait(() -> buttonIn(inWindows(JOptionPane.class), "Cancel").doClick());
+		// The prompt must close without coming back, and the load must finish.
+		waitFor(() -> inWindows(JPasswordField.class) == null && !browser().navigation().isLoading());
+		// The request is never sent with credentials, so the authorised page is not shown.
+		assertNotEquals("Page /auth.html", browser().title());
+		assertFalse(seen.get("/auth.html").contains("Authorization: Basic"));
+	}
+
+	@Test
 	public void serverChallengeAsksTheUserAndProxyChallengeWithoutCredentialsFails() throws Exception {
 		start("WebClickAndScript", null);
 		// /auth.html answers 401 until Basic user:pass is sent, so the recorder must prompt with a
@@ -94,6 +109,9 @@
 		// the title to be the URL rather than the server's Denied page.
 		browser().navigation().loadUrl(base + "/proxy.html");
 		waitFor(() -> browser().title().equals(base + "/proxy.html") && !browser().navigation().isLoading());
+		// The failure comes from the handler cancelling the proxy challenge, not from it
+		// answering with empty credentials.
+		assertEquals(List.of("cancel"), proxyAnswer());
 	}
 
 	/**
